The game-center SDK is only initialised when the app can prove it is running in its main process. That proof currently depends on the list of running app processes from ActivityManager. When that list comes back null or empty, or does not contain our pid, the lookup yields null, and SDK init is silently skipped in the main process too. Login then runs against an uninitialised SDK. The current process name should be worked out reliably, using the cheaper and more direct sources the platform offers. When init is skipped, it should be visible in the log which process skipped it.

Right now onCreate works out the current process name by calling getProcessName(this, android.os.Process.myPid()) and compares the result with getPackageName(). getProcessName asks ActivityManager for getRunningAppProcesses() and looks for an entry whose pid matches. It returns null if the list is null or empty, or if no pid matches. Its own comment says what follows: a null name never equals the package name, so SDK init is skipped. The branch for "not the main process" is empty, so the skip leaves no trace.

The weakness is that getRunningAppProcesses is the least direct way to learn our own name. It is an IPC round trip that returns a list we then search. The platform documents it as a debugging aid whose contents may be restricted, so relying on it alone can cost us SDK init in the one process that needs it. MiCommplatform.Init not running means the values the adapter tests read back from MiCommplatform.appInfo never get set, and miLogin later talks to an SDK that was never started.

There are two better sources. From API 28, Application.getProcessName() returns the current process name directly with no IPC. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated string. My plan is a new public static getCurrentProcessName(Context) that tries them in that order. It returns the first non-empty answer and only falls back to the existing ActivityManager lookup at the end. onCreate calls this new method instead of getProcessName directly.

I keep getProcessName(Context, int) exactly as it is, with the same signature and the same null results. It is public and static, so other code may call it, and it remains the last fallback. Only its comment changes, because it no longer feeds onCreate directly. After the change, a null from it means all three sources have failed, and only then is init skipped. The comparison in onCreate stays the same. A null name still means no init, because treating an unknown process as the main one could run the SDK init in a push or web process, which is what the check exists to prevent.

The API 28 call needs an explicit Application.getProcessName() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. The class already declares a static getProcessName with two parameters. Qualifying the call keeps the intent clear next to that overload, and the version check guards older devices where the method does not exist. That brings in imports for android.app.Application and android.os.Build.

Reading /proc/self/cmdline needs care with edge cases. The file is NUL-separated, and the name may be followed by padding, so I read into a 256-byte buffer and cut at the first zero byte. If the read returns zero or less, or the trimmed string is empty, I return null so the next source is tried. I decode with new String(bytes, 0, end, "UTF-8"). Its UnsupportedEncodingException is an IOException, so the single IOException catch that turns any failure into null also covers it. I close the stream in a finally block rather than with try-with-resources, so I make no assumption about the minimum API level. The new imports are java.io.FileInputStream and java.io.IOException.

Some examples. Suppose the main process of a package P runs on a device where getRunningAppProcesses returns null. Today the name is null, !P.equals(null) is true, and the empty branch runs, so Init never happens. With the new lines on API 28 or later, Application.getProcessName() gives P, the comparison matches, and Init runs. On an older device, /proc/self/cmdline yields P up to the first NUL, with the same result. Now take a secondary process named P + ":push". Today, when its entry is found, the name is P:push and init is skipped. With the new lines, every source also reports P:push, init is still skipped, and the empty branch now logs "skip SDK init in process P:push" under the existing "XiaoMi" tag. So the skip can be told apart from a successful init.

PermissionActivity.targetClass is still set before the process check, and the init block, its app id and key, its listener and its "MiAppApplication" log line all stay untouched. initApplicationSdk also stays as it is. The launch test's instanceof check and the adapter test's comparison of appId and appKey are unaffected, except that init now happens in more environments where it should.

A test should pin three things down. First, getCurrentProcessName returns the package name in the main process even when getRunningAppProcesses is stubbed to return null, which is the case that fails today. Second, a secondary process name is returned unchanged, so the package-name comparison still rejects it. Third, getProcessName(Context, int) still returns null for a null list or an unmatched pid, so callers relying on that contract see no difference.

@@ -6,7 +6,9 @@
 package com.melrerix.miadapter;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.melrerix.snake.BaseApplication;
@@ -15,6 +17,8 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MiAppApplication extends BaseApplication {
@@ -26,13 +30,13 @@
         super.onCreate();
         // Set before the process check, so it applies in every process of the app.
         PermissionActivity.targetClass = MiAdapter.class;
-        // 当前进程名
-        String currentProcessName = getProcessName(this, android.os.Process.myPid());
+        // 当前进程名，依次尝试系统接口、/proc 和 ActivityManager
+        String currentProcessName = getCurrentProcessName(this);
         // 包名
         String packageName = this.getPackageName();
         // 只在主进程初始化小米SDK
         if (!packageName.equals(currentProcessName)) {
-
+            Log.v("XiaoMi", "skip SDK init in process " + currentProcessName);
         } else {
             // Application onCreate runs before any activity, so this Init comes before MiAdapter
             // calls onUserAgreed and miLogin.
@@ -62,8 +66,8 @@
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // Returns null for a missing or empty list or when no pid matches; a null name never
-        // equals the package name, so SDK init is then skipped.
+        // Returns null for a missing or empty list or when no pid matches. This is the last
+        // source getCurrentProcessName tries; if it is null too, SDK init is skipped.
         if (runningApps == null || runningApps.isEmpty()) {
             return null;
         }
@@ -74,6 +78,50 @@
         }
         return null;
     }
+
+    /**
+     * 获取当前进程名：API 28 起用系统接口，其次读 /proc/self/cmdline，最后按 pid 查 ActivityManager
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String systemName = Application.getProcessName();
+            if (systemName != null && !systemName.isEmpty()) {
+                return systemName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     @Override
     public void initApplicationSdk() {
 
